The SOS fallback test does not check that each step sends its own SMS. The GPS-disabled case promises "sends nothing" but never checks it. The later cases only read whatever SMS was sent last, so a step that sends nothing can still pass on an earlier message. Each step should be pinned to its own message.

In sosWithoutGpsOrNetwork the first SOS, with the GPS provider disabled, only asserts the "Your Device's GPS is Disable" alert. The comment above it says SOS sends nothing there, yet no SMS check backs that up. The second SOS, enabled but without a fix, reads getLastSentTextMessageParams() and checks that the text contains "u1". The third SOS, with a fix but no active network, reads the same accessor again. The accessor always returns the last message sent, whichever step sent it.

So the steps can mask each other. Suppose the GPS-disabled path wrongly sends an SMS carrying "u1" and the no-fix path sends nothing. The second check still passes on the first message. Likewise, suppose the no-fix SMS already carries 23.36 and 85.33, for example from a fix that GPSTracker probably cached when Home opened, and the no-network path sends nothing. The third check then passes on the second message. If nothing was sent at all, the second step fails with a NullPointerException rather than a clear assertion.

I take the params object present before the first SOS as a baseline. After the GPS-disabled SOS, assertSame checks that the object has not changed. After the no-fix SOS, the new params must be non-null and not the same object as the baseline. After the no-network SOS, they must not be the same object as the no-fix message. Comparing identity works because the shadow keeps the params object it built for each send. I prefer this to assertNull on the first step. The default SmsManager may still hold a message from another test in the same sandbox, and a baseline does not depend on test order or on that state being reset.

Every existing check stays: the alert text, the "u1" check, and the coordinate checks on the last SMS. The comment on the no-fix case now says a new SMS goes out. The test needs assertSame, assertNotSame and assertNotNull imported from org.junit.Assert.

@@ -8,6 +8,9 @@
 package com.bellanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,16 +135,23 @@
     @Test
     public void sosWithoutGpsOrNetwork() throws Exception {
         TriggerSOS sos = openHome(false);
+        // The SMS left over before this test is the baseline; each case below must send its own
+        // message or, with GPS disabled, none at all.
+        ShadowSmsManager.TextSmsParams before = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         sos.CallActivityController("SOS");
         // With GPS disabled, SOS shows this alert and sends nothing.
         assertEquals("Your Device's GPS is Disable", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertSame(before, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // GPS is enabled but there is no fix; the SMS still goes out and carries the UUID.
+        // GPS is enabled but there is no fix; a new SMS still goes out and carries the UUID.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         sos.CallActivityController("SOS");
-        assertTrue(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText().contains("u1"));
+        ShadowSmsManager.TextSmsParams noFix = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertNotNull(noFix);
+        assertNotSame(before, noFix);
+        assertTrue(noFix.getText(), noFix.getText().contains("u1"));
 
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         // The position is known but no network is active, so the SMS carries the coordinates and
@@ -149,6 +159,8 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         sos.CallActivityController("SOS");
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        // This must be a third message, not the one sent without a fix.
+        assertNotSame(noFix, sms);
         assertTrue(sms.getText(), sms.getText().contains("23.36") && sms.getText().contains("85.33") && sms.getText().contains("u1"));
         // Firing the sent and delivery intents lets SentSMS's receivers finish. Waiting until none
         // is registered checks that they unregister themselves.
